The credit-card validity date on the bind-card payment screen is handled loosely. The date picker can accept a year while the month stays empty or invalid, and the pay button then enables with only a year chosen. A month or year that has already passed is accepted, and only the server can reject it. The picked date is also lost when the screen is recreated, for example on rotation, while the bank, card type and SMS countdown all survive. The date should be taken only as a complete, current month and year, checked again before paying, and kept across recreation.

Today the validity date lives in two instance fields, mYear and mMonth, filled by the DateDialog callback in initEvent. The callback accepts a four-digit year on its own. It then updates mMonth only if the month string has exactly two characters, and refreshes the label only when some month exists. So a pick such as year "2031" with month "1" sets mYear to "2031" and leaves mMonth null, or leaves the month from an earlier pick. The label stays as it was, or shows the earlier month with the new year. That is a half-accepted pick that the label does not show as picked.

checkNext makes this worse. For cardtype 1 it tests only TextUtils.isEmpty(mYear) before the CVV2, so with that half pick and the other fields filled, the pay button enables. isFormValid also tests only mYear. It then calls setmMonth(mMonth) with null and setmYear(mYear.substring(2)) with "31", so a request with no month reaches the agent. Nothing on the client compares the pick with the current month either, so an expired card date is only refused later, after a round trip.

The third gap is persistence. onSaveInstanceState writes the bind info, the bank list, the selected bank, the card type and delay, and initData restores them. mYear and mMonth are plain fields that are never written to the Bundle. After a rotation the selected credit bank comes back, the credit area shows again through setBankName, and the CVV2 field probably keeps its text as an ordinary EditText with an id. But the date fields are null again, the pay button is disabled, and the label probably shows its layout text again, because a plain TextView does not freeze its text. The user has to pick the date a second time with no hint as to why the button went grey.

I want one rule used in every place: a date is either a whole, well-formed, unexpired month and year, or it is not there. I will add two small static helpers next to the validation code. isValidDateFormat requires a four-digit, digits-only year and a two-digit, digits-only month from 01 to 12. isDateExpired compares that pair with Calendar.getInstance(), reading YEAR and MONTH plus one. A card is valid through the last day of its printed month, so the date counts as expired only when its year is earlier than the current year, or the year is the same and its month is earlier than the current month. A third helper, formatValidDate, builds the month, a slash and the last two digits of the year, which the dialog and the restore path both use. TextUtils.isDigitsOnly is used before Integer.parseInt, so strings such as "+1" or "1a" never reach parsing and no exception handling is needed.

The dialog callback then accepts a pick only as a pair. A malformed pick is ignored as before and the previous year and month stay. An expired pick shows the existing "ebpay_error_date" toast and also keeps the previous values. A good pick sets both fields and the label together. checkNext still runs in every case, as the comment already says, so the button follows the state. I reuse the existing string rather than adding a new resource, because this file is the only place that names it and the meaning, an invalid validity date, fits both cases.

I considered rejecting only at pay time and leaving the picker permissive. That leaves the half-pick state in place and makes checkNext disagree with isFormValid. Checking in the picker gives immediate feedback. Checking again in isFormValid is still needed, because a date can expire while the screen sits open or sits in saved state across a month boundary. So isFormValid now fails with the same toast when the year is empty, the month is empty, or isDateExpired says the pair has passed. Only after that does it write setmMonth and setmYear, so the agent never receives a null month.

checkNext gains the matching emptiness test for mMonth. It stays an emptiness check, in line with its documented role, and the expiry test stays in isFormValid and the picker. Running a Calendar lookup on every keystroke would be pointless.

For persistence I add two Bundle keys beside the existing SAVE_ constants. They are written in onSaveInstanceState with putString and read in initData. The header comment on those constants already says initData reads the same keys, which stays true. On restore, a pair that fails isValidDateFormat is dropped whole, which keeps the both-or-neither rule even for an odd Bundle. I do not drop an expired restored date there. It is shown as it was, and isFormValid reports it when the user taps pay, which explains the problem better than a date that silently disappears. Missing keys, as after an upgrade with older saved state, come back as null from getString and lead to the same empty state as today.

The label has to follow the restored values. initData runs before initView, so by the time initView has finished the bank block, mYear and mMonth are already set. After that block I set mDate's text with formatValidDate when both are present. setBankName inside initView calls checkNext, and that now sees the restored date too, so a restored credit form with every field filled comes back with the pay button enabled instead of disabled.

An example under the present lines: the user picks July 2031 as "2031" and "07", then rotates. mYear and mMonth come back null, the label likely reverts to its layout text, and checkNext disables pay. Under the new lines, initData reads "2031" and "07", the pair passes the format check, initView sets the label to "07/31", and the button state depends only on the other fields.

A second example, with the current month taken as March 2025: picking "2025" and "02" is accepted today, shows "02/25", and pays with month "02" and year "25". With the new lines the picker shows the date error toast and the previous values stay. If the user had picked "2025" and "03", the pick is accepted because the card is valid through the end of March. If that pick is saved and the screen is restored in April, isFormValid rejects it at pay time.

The comments on the fields and methods also change. The mYear/mMonth field comment says both stay null until a valid pick is made, and it now also has to say that they are set together and saved. The initData Javadoc lists what comes from its own keys and gains the validity date. The checkNext Javadoc says "a year is picked" and becomes "a year and month are picked". The callback's own comment is replaced, because it describes the partial acceptance that goes away.

A few things stay as they are. The reopen call dd.show(mYear, mMonth) still passes the last accepted pick or nulls. setmYear still stores the last two digits. Debit cards skip the whole credit block in checkNext and isFormValid, so their flow does not change. The only new import is java.util.Calendar.

A test should cover isValidDateFormat for null, "203", "2031" with "1", "13", "00", "+1" and "07". It should cover isDateExpired around the current month with an earlier month, the same month and a later month. It should cover a save and restore round trip that brings back both fields and the label, and a restored pair with a bad month that ends with both fields null and pay disabled.

@@ -48,6 +48,7 @@
 import com.baidu.mobstat.a_2;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 /**
  * @ClassName: BindFastSecondAcitvity
@@ -67,6 +68,8 @@
     private static final String SAVE_BANKS = "SAVE_BANKS";
     private static final String SAVE_SELECTED_PAY_MODE = "SAVE_SELECTED_PAY_MODE";
     private static final String SAVE_DEALY = "SAVE_DEALY";
+    private static final String SAVE_VALID_YEAR = "SAVE_VALID_YEAR";
+    private static final String SAVE_VALID_MONTH = "SAVE_VALID_MONTH";
 
     private LinearLayout mCardArea;
     private ImageView mBankImg;
@@ -94,8 +97,9 @@
     private BindFastSecondAgent mAgent;
 
     /**
-     * mYear keeps the full four-digit year from the date dialog and mMonth the two-digit month;
-     * both stay null until a valid pick is made.
+     * mYear keeps the full four-digit year from the date dialog and mMonth the two-digit month.
+     * They are set together, only for a well-formed pick that has not expired, and stay null
+     * until such a pick is made. Both are saved and restored with the rest of the state.
      */
     private String mYear, mMonth;
 
@@ -161,8 +165,8 @@
 
     /**
      * Saved state wins over the intent. On a fresh start the selected bank is the bind info's own
-     * bank, which may be null. On restore, the selected bank, card type and bank list come from
-     * their own keys, so a pick made on this screen survives recreation.
+     * bank, which may be null. On restore, the selected bank, card type, bank list and validity
+     * date come from their own keys, so a pick made on this screen survives recreation.
      */
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -175,6 +179,15 @@
             mAgent.mSelectCardType = savedInstanceState
                     .getInt(SAVE_SELECTED_PAY_MODE);
             delay = savedInstanceState.getInt(SAVE_DEALY);
+            mYear = savedInstanceState.getString(SAVE_VALID_YEAR);
+            mMonth = savedInstanceState.getString(SAVE_VALID_MONTH);
+            // A restored pair that is incomplete or malformed is dropped as a whole, so the year
+            // and month are always either both set or both null. An expired pair is kept and
+            // reported by isFormValid when the user pays.
+            if (!isValidDateFormat(mYear, mMonth)) {
+                mYear = null;
+                mMonth = null;
+            }
         } else {
             mAgent.mBindInfo = (BindFastInfo) getIntent().getSerializableExtra(
                     "bankinfo");
@@ -225,6 +238,12 @@
             mMoreBank.setVisibility(View.GONE);
         }
 
+        // A validity date restored from saved state is shown again, because the label's text is
+        // not kept across recreation on its own.
+        if (mYear != null && mMonth != null) {
+            mDate.setText(formatValidDate(mYear, mMonth));
+        }
+
         // Prefills the name and, only when certificate_type is 1, the ID number; for any other
         // certificate type the ID field is left empty for the user to type.
         if (mPayContent != null && mPayContent.user != null) {
@@ -286,18 +305,21 @@
 
                     @Override
                     public void onSelected(String year, String month) {
-                        // Only a four-digit year is accepted, and a month only at two characters;
-                        // otherwise the previous mMonth stays. The label shows the month, a slash
-                        // and the year's last two digits, and is left unchanged until some month
-                        // exists. checkNext runs even when the pick is rejected.
-                        if (year != null && year.length() == 4) {
-                            mYear = year;
-                            if (month != null && month.length() == 2) {
+                        // A pick is accepted only as a whole: a four-digit year and a two-digit
+                        // month from 01 to 12 that has not yet passed. Otherwise the previous year
+                        // and month stay, silently for a malformed pick and with a toast for an
+                        // expired one. The label shows the month, a slash and the year's last two
+                        // digits. checkNext runs even when the pick is rejected.
+                        if (isValidDateFormat(year, month)) {
+                            if (isDateExpired(year, month)) {
+                                Toast.makeText(BindFastSecondAcitvity.this,
+                                        getString(Res.string(BindFastSecondAcitvity.this,
+                                                "ebpay_error_date")),
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                mYear = year;
                                 mMonth = month;
-                            }
-                            if (!TextUtils.isEmpty(mYear.substring(2))
-                                    && !TextUtils.isEmpty(mMonth)) {
-                                mDate.setText(mMonth + "/" + mYear.substring(2));
+                                mDate.setText(formatValidDate(mYear, mMonth));
                             }
                         }
                         checkNext();
@@ -463,17 +485,17 @@
     }
 
     /**
-     * Enables the pay button only when a bank is selected and, for cardtype 1, a year is picked
-     * and the CVV2 is non-empty; after that, name, ID, phone and code must be non-empty and the
-     * protocol box checked. Only emptiness is tested here, and it returns at the first gap; format
-     * checks wait for isFormValid.
+     * Enables the pay button only when a bank is selected and, for cardtype 1, a year and month
+     * are picked and the CVV2 is non-empty; after that, name, ID, phone and code must be non-empty
+     * and the protocol box checked. Only emptiness is tested here, and it returns at the first gap;
+     * format and expiry checks wait for isFormValid.
      */
     private void checkNext() {
         if (mAgent.mSelectBankInfo == null) {
             mPayBtn.setEnabled(false);
         } else {
             if (mAgent.mSelectBankInfo.cardtype == 1) {
-                if (TextUtils.isEmpty(mYear)) {
+                if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)) {
                     mPayBtn.setEnabled(false);
                     return;
                 }
@@ -546,6 +568,42 @@
         }
     }
 
+    /**
+     * True when year is four digits and month is two digits from 01 to 12. A null argument gives
+     * false.
+     */
+    private static boolean isValidDateFormat(String year, String month) {
+        if (year == null || year.length() != 4 || month == null || month.length() != 2) {
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(year) || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int m = Integer.parseInt(month);
+        return m >= 1 && m <= 12;
+    }
+
+    /**
+     * A card stays valid through the last day of its month, so the date counts as expired only
+     * once the current month is later than it. Both arguments must pass isValidDateFormat.
+     */
+    private static boolean isDateExpired(String year, String month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        return y < nowYear || (y == nowYear && m < nowMonth);
+    }
+
+    /**
+     * Builds the label from the month, a slash and the year's last two digits: "2031" and "07"
+     * give "07/31". year must have four characters.
+     */
+    private static String formatValidDate(String year, String month) {
+        return month + "/" + year.substring(2);
+    }
+
     @Override
     protected boolean isFormValid() {
         if (mAgent.mSelectBankInfo == null) {
@@ -559,7 +617,10 @@
         }
         if (mAgent.mSelectBankInfo.cardtype == 1) {
 	        // 有效期
-	        if (TextUtils.isEmpty(mYear)) {
+	        // Both parts must be present and the month must not have passed, since a date picked
+	        // or restored earlier can expire while the screen stays open.
+	        if (TextUtils.isEmpty(mYear) || TextUtils.isEmpty(mMonth)
+	                || isDateExpired(mYear, mMonth)) {
 	            Toast.makeText(BindFastSecondAcitvity.this,
 	                    getString(Res.string(this, "ebpay_error_date")),
 	                    Toast.LENGTH_SHORT).show();
@@ -896,6 +957,8 @@
         outState.putSerializable(SAVE_SELECT_BANK, mAgent.mSelectBankInfo);
         outState.putInt(SAVE_SELECTED_PAY_MODE, mAgent.mSelectCardType);
         outState.putInt(SAVE_DEALY, delay);
+        outState.putString(SAVE_VALID_YEAR, mYear);
+        outState.putString(SAVE_VALID_MONTH, mMonth);
         super.onSaveInstanceState(outState);
     }
 
